The Wi-Fi share TLV only half enforces its own layout. On the sending side, pack reports success for any data type, not just 1 (shared config) and 2 (result). It also reports success when the SSID or password is too long for its two-byte length field, so the frame describes its own contents wrongly. On the receiving side, parse accepts frames with any data type byte.

Both directions should enforce the layout described in the class comment:
- unknown data types are refused when packing and when reading;
- oversized fields make packing fail visibly instead of producing a corrupt frame.

Today the class packs a value made of a one-byte data type, four status bytes, then the SSID and the password, each preceded by a two-byte length written with ByteUtil.encodeLength. The class comment says the data type is 1 for a shared config and 2 for the receiver's result, and callers only ever build those two kinds: the service sends type 1 with status 0 and the state machine sends type 2 with an error code. Neither pack nor parse checks this, though. pack copies whatever dataType the object holds into value[0] and unconditionally returns true. parse takes value[0] as it comes and hands it to the constructor.

The second gap is in the length fields. A two-byte length can describe at most 0xffff bytes, but pack never compares ssid.length or password.length against that. It allocates 9 + ssid.length + password.length bytes and asks encodeLength to squeeze the real length into two bytes. For a field longer than 65535 bytes, encodeLength probably either keeps only the low bits or fails in some other way. In either case the receiver would read a length that does not match the bytes that follow, and pack would still say true.

The method already returns a boolean, so failure has a natural channel. I want pack to log and return false when the data type is neither 1 nor 2, or when either encoded field exceeds 0xffff bytes. The frame's sender then probably drops it rather than transmitting garbage. Throwing instead would change the contract for whatever calls pack. Silently clamping the field would corrupt the credentials, and the receiver would then try to join a network with a truncated password.

On the reading side, parse already returns null for malformed frames, so an unknown data type should take the same route with its own log message. I check the type right after the minimum-length test, so the remaining length checks only run for frames that are meaningful at all. I do not reject trailing bytes after the password. Nothing in the current layout forbids them, and refusing them would make an older reader choke on any later extension.

To keep this readable, I give the two data types named constants next to TYPE, and the length limit a private constant. A small isKnownDataType helper is shared by pack and parse. The constants stay package-visible, like TYPE, so the state machine and tests in the same package can use them later; no existing caller needs to change. While I am in parse, I also read the password length once into a local. Today ByteUtil.toInt(value, passwordOffset) is called twice, once in the bounds check and once for the String. Splitting the combined condition into two checks lets the second one use that local, and the error text stays "invalid WifiShareTlv field length" in both. In pack I name 7 + ssid.length as passwordOffset, which makes the allocation and the two copies that depend on it read consistently. The byte positions themselves do not move, so the wire format is untouched.

Two examples. A shared config with SSID "\"Far\"" (5 bytes) and password "x" (1 byte) packs exactly as before: a 15-byte value with type 1 in the first byte, and pack returns true. A received frame whose first byte is 3, with a well-formed 1-byte SSID and empty password, currently parses into a WifiShareTlv whose getDataType() is 3. The state machine then has to decide what to do with it. After the change, parse logs "unknown WifiShareTlv data type 3" and returns null, the same outcome as any other invalid frame. Likewise, a type-2 result whose password is 70000 bytes long currently gets a length field that cannot hold 70000, yet pack returns true. After the change, pack logs "WifiShareTlv field too long" and returns false, leaving the value unset.

Edge cases: empty SSID and password are still fine. The test that delivers a type-2 result with WifiShareConfig("", "") and status 3 builds the object directly, and if that object were packed it would still produce a 9-byte value. A null password is still sent as an empty field through bytesOf. Frames shorter than 9 bytes, or of another TLV type, are rejected exactly as before, with the original message.

A test should pin down several things:
- a frame with data type 0 or 3 parses to null;
- pack returns false for an unknown data type and for a field of 0x10000 bytes, but returns true at exactly 0xffff;
- a normal type-1 and type-2 round trip through pack and parse keeps the data type, status, SSID and password.

The class comment needs a sentence stating that other data types and oversized fields are refused, so it keeps describing the real behaviour.

@@ -5,10 +5,17 @@
 /**
  * Type-7 TLV of a Wi-Fi share exchange. Its value is the data type (1 a shared config, 2 the
  * receiver's result), the status (4 bytes, low byte first), then the SSID and the password, each
- * as a 2-byte length and its UTF-8 bytes. A null password is sent as an empty one.
+ * as a 2-byte length and its UTF-8 bytes. A null password is sent as an empty one. Other data types,
+ * and fields longer than a 2-byte length can describe, are refused both when packing and parsing.
  */
 public class WifiShareTlv extends Tlv {
     static final byte TYPE = 7;
+
+    static final byte DATA_TYPE_CONFIG = 1;
+
+    static final byte DATA_TYPE_RESULT = 2;
+
+    private static final int MAX_FIELD_LENGTH = 0xffff;
 
     private final byte dataType;
 
@@ -32,33 +39,53 @@
             Logger.error("WifiShareTlv", "invalid WifiShareTlv packet");
             return null;
         }
+        if (!isKnownDataType(value[0])) {
+            Logger.error("WifiShareTlv", "unknown WifiShareTlv data type " + value[0]);
+            return null;
+        }
         int ssidLength = ByteUtil.toInt(value, 5);
         int passwordOffset = 7 + ssidLength;
-        if (passwordOffset + 2 > value.length
-            || passwordOffset + 2 + ByteUtil.toInt(value, passwordOffset) > value.length) {
+        if (passwordOffset + 2 > value.length) {
+            Logger.error("WifiShareTlv", "invalid WifiShareTlv field length");
+            return null;
+        }
+        int passwordLength = ByteUtil.toInt(value, passwordOffset);
+        if (passwordOffset + 2 + passwordLength > value.length) {
             Logger.error("WifiShareTlv", "invalid WifiShareTlv field length");
             return null;
         }
         String ssid = new String(value, 7, ssidLength, StandardCharsets.UTF_8);
-        String password = new String(value, passwordOffset + 2, ByteUtil.toInt(value, passwordOffset),
-            StandardCharsets.UTF_8);
+        String password = new String(value, passwordOffset + 2, passwordLength, StandardCharsets.UTF_8);
         int status = (value[1] & 0xff) | (value[2] & 0xff) << 8 | (value[3] & 0xff) << 16 | (value[4] & 0xff) << 24;
         return new WifiShareTlv(value[0], new WifiShareConfig(ssid, password), status);
     }
 
     @Override
     public boolean pack() {
+        if (!isKnownDataType(dataType)) {
+            Logger.error("WifiShareTlv", "unknown WifiShareTlv data type " + dataType);
+            return false;
+        }
         byte[] ssid = bytesOf(config.getSsid());
         byte[] password = bytesOf(config.getPassword());
-        byte[] value = new byte[9 + ssid.length + password.length];
+        if (ssid.length > MAX_FIELD_LENGTH || password.length > MAX_FIELD_LENGTH) {
+            Logger.error("WifiShareTlv", "WifiShareTlv field too long");
+            return false;
+        }
+        int passwordOffset = 7 + ssid.length;
+        byte[] value = new byte[passwordOffset + 2 + password.length];
         value[0] = dataType;
         System.arraycopy(ByteUtil.toBytes(status), 0, value, 1, 4);
         System.arraycopy(ByteUtil.encodeLength(ssid.length), 0, value, 5, 2);
         System.arraycopy(ssid, 0, value, 7, ssid.length);
-        System.arraycopy(ByteUtil.encodeLength(password.length), 0, value, 7 + ssid.length, 2);
-        System.arraycopy(password, 0, value, 9 + ssid.length, password.length);
+        System.arraycopy(ByteUtil.encodeLength(password.length), 0, value, passwordOffset, 2);
+        System.arraycopy(password, 0, value, passwordOffset + 2, password.length);
         setValue(value);
         return true;
+    }
+
+    private static boolean isKnownDataType(byte dataType) {
+        return dataType == DATA_TYPE_CONFIG || dataType == DATA_TYPE_RESULT;
     }
 
     private static byte[] bytesOf(String text) {
